When the face verification page cannot be loaded, for instance because the network drops or the connection times out, the screen does nothing about it. The user is left on a dead page with no explanation and has to back out and start over.

Tell the user that the page failed to load, with wording that separates a connection problem and a timeout from other failures. Let them either try the same page again or leave the screen. Leaving this way must not report a verification result, since none was reached. Screens that open this one should need no change.

The browser client on this screen overrides onReceivedError with an empty body. The WebView hands over an error code, a description and the failing address, and all of it is dropped. Nothing on the native side tells the user what happened or offers a way forward, so a short network drop while the page opens is enough to strand them.

That hurts here because the page is the whole point of the screen. Both HtmlActivity and QrCodeActivity open it by intent, so a user who hits a bad connection has to go back to one of those and launch the check again. A second try from where they stand is cheaper, and it needs nothing from the launching side: no new extra and no changed default.

I put the handling in onReceivedError itself because it already receives what I need. In the platform's default client, the four-argument form is reached only for the main page, not for a failed image or script, so a missing icon should not interrupt a working check. It still has to be checked that the project's own base client does not intercept the newer form on recent Android versions. An HTTP error status, such as a 500 from the server, does not arrive through this callback either, and I leave that case alone.

The choice is a dialog rather than a toast or an automatic reload. A toast explains but gives no action, and reloading silently could loop for as long as the device is offline. A dialog with a retry button and an exit button lets the user fix the connection first and then continue. I make it non-cancelable, so a stray touch cannot dismiss it and leave the same dead page underneath.

Retry loads the address that failed, not the one the screen was launched with. A web check can run over several pages, and if a later one breaks, going back to the beginning could throw away progress or reuse an address the service probably accepts only once. When the very first page fails, the two are normally the same anyway. The price is that an address reached by a form post is fetched again with a plain load, which may not suit every page, but the exit button remains.

Exit only calls finish. I considered the failure path, which reports a negative result, but a page that did not load says nothing about the person's face. Recording a failed check for a lost connection would be wrong, and in the mode that tells the server, that request would likely fail on the same connection.

For the wording I map the error code to one of three messages. Take ERROR_TIMEOUT, which is -8: under the present lines the callback returns and nothing is shown, while under the new ones the user reads "连接超时，请稍后重试" with the two buttons below. ERROR_HOST_LOOKUP, -2, is equally silent today and becomes "网络连接失败，请检查网络后重试", the same text ERROR_CONNECT gets. Any other code, for example ERROR_UNSUPPORTED_SCHEME at -10, falls to the general message. Retrying is unlikely to help in that last case, but leaving does.

The loading indicator needs care in both directions. It goes up in initData, so the error callback clears it before the dialog appears, otherwise it could sit on top of the buttons. Choosing retry puts it back up before the load starts, so the second attempt looks like the first. If that attempt fails too, the callback runs again and a fresh dialog opens. The comment in initData that says when the indicator goes away has to mention a failed load as well.

Two lifecycle cases matter. Errors can arrive close together, so while a dialog is showing I ignore further ones and keep the first message and address. An error can also land while the activity is finishing, and showing a dialog then can throw because the window is going away, so that is skipped too. For the opposite order, a dialog open when the activity is destroyed, I keep a reference and dismiss it at the top of onDestroy, before the WebView is released. Otherwise its window would leak, for example when the activity is recreated.

A test should drive the callback with a timeout code and an address, then check the message, that retry loads exactly that address, and that exit finishes the activity without a face result request or an event. It should also send two errors in a row and expect a single dialog, and destroy the activity with the dialog open and expect it to be gone. The mapping deserves one case per message, with both connection codes giving the same text.

@@ -5,11 +5,13 @@
  * code parameter, the browser client takes over: "0" starts a delayed camera shot, and any other
  * value ends the flow as a failure. The photo bytes are written to a file, compressed and posted
  * as base64 JSON. The mode flag then decides whether the outcome goes to sendFaceResult or is
- * posted as an app event before the screen finishes.
+ * posted as an app event before the screen finishes. If a page fails to load, the user can retry
+ * it or leave the screen without a result.
  */
 package com.alvevex.exam.ui.activity.exam;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
@@ -24,6 +26,7 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.allen.library.interceptor.Transformer;
 import com.google.gson.Gson;
@@ -74,6 +77,10 @@
      * the face result code.
      */
     private String trainId, courseInfoId, chapterId, mediaInfoId;
+    /**
+     * Offers another try after a page failed to load; null until the first failure.
+     */
+    private AlertDialog reloadDialog;
 
     @Override
     public BaseActivity.Builder configToolbar() {
@@ -118,7 +125,7 @@
     }
     @Override
     public void initData() {
-        // The indicator stays up until the page finishes loading, permission is denied, or the
+        // The indicator stays up until a page finishes or fails to load, permission is denied, or the
         // upload flow reports back.
         showLoading();
         mUrl = getIntent().getStringExtra("url");
@@ -191,7 +198,9 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
+            // Cleared first so the indicator cannot cover the dialog.
+            hideLoading();
+            showReloadDialog(getLoadErrorMessage(errorCode), failingUrl);
         }
 
         /**
@@ -295,6 +304,9 @@
 
     @Override
     public void onDestroy() {
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+        }
         // The WebView and camera are released before super.onDestroy, while the binding still
         // refers to them.
         binding.browserView.onDestroy();
@@ -504,6 +516,41 @@
                     }
                 });
     }
+    /**
+     * Lets the user load the failed page again or leave. Leaving reports no face result, because
+     * the verification never got that far. Further errors are ignored while the dialog is showing.
+     */
+    private void showReloadDialog(String message, String failingUrl) {
+        if (isFinishing() || (reloadDialog != null && reloadDialog.isShowing())) {
+            return;
+        }
+        reloadDialog = new AlertDialog.Builder(this)
+                .setTitle("页面加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    showLoading();
+                    binding.browserView.loadUrl(failingUrl);
+                })
+                .setNegativeButton("退出", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * Turns a WebViewClient error code into the text shown in the reload dialog.
+     */
+    private String getLoadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时，请稍后重试";
+            default:
+                return "人脸验证页面无法打开，请重试";
+        }
+    }
+
     @Subscribe
     public void onEvent(VEvent.Payload<String> event) {
     }
